The join-fleet screen often leaves the user guessing. If an application to join a group is refused with any code other than 0 or 20001, or the request fails, the loading dialog just closes and nothing is shown. Pressing the keyboard search key on a blank field does nothing. A keyword search shows no loading state, although clearing the field does. A failed search gets no message either. Each outcome should give visible feedback: a message when something fails, a hint when the search field is blank, and the same loading state for every search.

Applying to join a group goes through `applyForGroup`. It shows a loading dialog, posts the group id and reason, and handles the reply in two callbacks. In `onSuccess`, code 0 dismisses the dialog and toasts the server's message. Code 20001 dismisses it and opens the membership dialog. Every other code only dismisses it, and the comment above that branch says so: "just closes the loading dialog without feedback". `onFailure` also only dismisses. From the user's side, they typed a reason, tapped confirm, saw a spinner, and then nothing happened. They cannot tell whether the application went through.

Searching has a similar gap. The editor action listener trims the text into `mSearchContent`. When the result is blank it does nothing, and its comment says this leaves the keyboard open. When there is text it calls `presenter.searchImGroup` and hides the keyboard, but it never calls `showLoading()`. The text watcher does call `showLoading()` before its empty-keyword search. So the screen gives a loading page when the field is cleared and none when the user actually searches for something, which is the opposite of what the user needs.

The third gap is `getGropupFail(int code, String massage)`, which has an empty body. The presenter probably reports a failed group request through this callback; the name suggests as much, and nothing else in the view handles failure for searches. If that is right, a search that fails after `showLoading()` leaves the list stuck on the loading page with no explanation. `createFail` already handles its own failure properly by dismissing and toasting, so failure handling for search belongs in `getGropupFail`.

All three gaps are about the screen giving feedback, so I treat them as one job. I keep the protocol as it is. The request body, the endpoint, the meaning of codes 0 and 20001, and the membership dialog stay the same. Only what the user sees when things go wrong, when the search field is blank or while a keyword search is running changes.

For the catch-all branch in `onSuccess`, I show `bean.getMsg()` when it has text, because the server's wording is the most specific explanation available. When it is empty, I fall back to a fixed sentence saying the application failed and to try again later. Code 0 already shows the server message and code 20001 already passes it to `showVipDialog`, so using the message in the other branch matches the rest of the method. I put the empty-or-message choice in a small private helper placed before `showVipDialog`. That keeps the callback short and gives the fallback a single home.

For `onFailure` I deliberately ignore the `error` string. It comes from the HTTP layer and is probably a transport or parsing message, not something meant for a driver to read. A fixed network-error sentence is more honest and easier to understand. The loading dialog is still dismissed first, as it is now, so both callbacks still close it on every branch. The method's Javadoc stays true on that point, and I extend it to say that every outcome now puts something on screen.

The fallback texts are Chinese, like the existing literals "加入车队" and "成为会员加入车队". I keep them as private static final strings next to `status` rather than scattering literals through the callbacks. I would rather move them into string resources, but I cannot add entries to the resource files from this class, and referencing `R.string` names that do not exist would not compile. Constants are the nearest tidy option in the file's own style.

For the editor action, a non-blank keyword now calls `showLoading()` before `presenter.searchImGroup`. This mirrors the text watcher, so both search paths put up the same loading page. The page then clears through `showContent()` in `searchSuccess`, or through `showEmpty()` in `showNull`. A blank keyword now toasts a short hint asking for a fleet name. It still starts no search and still leaves the keyboard open, because the user clearly still wants to type. The listener still returns true for every action. I rewrite the comment above it to describe this, since the old one would otherwise be incomplete.

In `getGropupFail`, I have to get the list out of the loading state and explain why. If the adapter already holds rows from an earlier search, I call `showContent()` so the user keeps those rows. If it holds nothing, `showEmpty()` is the right page, the same one `showNull` uses. Then I toast `massage`, or a search-failed fallback when it is empty. The adapter is created in `initData` before the first `searchImGroup` call, so it exists whenever this callback can arrive, and I check `getData().isEmpty()` without a null guard. `getData()` is the adapter library's own accessor, and the class already relies on that library for `setList` and `getItem`.

Two examples of the apply flow. Suppose the server answers with a code that is neither 0 nor 20001 and a message saying the user has already applied. Today the spinner closes and the screen shows nothing. Afterwards the spinner closes and that message is toasted. With the same unknown code and an empty message, the fixed apply-failed sentence appears instead. If the request fails outright, today the spinner silently disappears. Afterwards the network-error sentence shows.

Two examples of searching. The user types three spaces and presses search. `mSearchContent` trims to "", so today nothing happens. Afterwards the hint toast asks for a fleet name, no request is made, and the keyboard stays up. The user types "abc" and presses search. Today the old list stays on screen until results arrive, with no sign that anything is running. Afterwards the loading page appears at once and is replaced by the results or by the empty page.

Edge cases. Clearing the field behaves exactly as before; the text watcher and `ivClear` stay as they are. `mSearchContent` is still assigned before the emptiness check, so its value is unchanged in every case. A code-0 reply with an empty message still toasts whatever the server sent, as today; I leave that branch alone because it is the success path. If the presenter turns out never to call `getGropupFail` for search failures, the new body is harmless. The loading page from either search path would then stay up on failure, as the clear path already does today, and that would need handling in the presenter.

Callers are unaffected. The other group screen starts this activity with a plain intent, and the messages test helper calls into the activity through its existing public surface. `applyForGroup` and `showVipDialog` keep their signatures, and nothing public is renamed or removed. All the new members are private.

A test should cover the following. A reply with an unexpected code toasts the server message, or the fallback when the message is empty. `onFailure` toasts the network sentence and never the raw error. A blank keyboard search makes no presenter call and shows the hint. A keyword search calls `showLoading()` before `searchImGroup`. `getGropupFail` picks `showContent()` when rows exist and `showEmpty()` when the adapter is empty.

@@ -53,6 +53,26 @@
     private static final int status = 2;
 
     /**
+     * Shown when an application is refused without a message from the server.
+     */
+    private static final String APPLY_FAIL_TIP = "申请失败，请稍后重试";
+
+    /**
+     * Shown when the apply request itself fails; the raw error text is not meant for users.
+     */
+    private static final String APPLY_NETWORK_TIP = "网络异常，请稍后重试";
+
+    /**
+     * Shown when a group search fails without a message.
+     */
+    private static final String SEARCH_FAIL_TIP = "搜索失败，请稍后重试";
+
+    /**
+     * Shown when the keyboard search key is pressed on a blank field.
+     */
+    private static final String SEARCH_EMPTY_TIP = "请输入车队名称";
+
+    /**
      * Trimmed text of the last keyboard-submitted search; it is not reset when the field is
      * cleared.
      */
@@ -71,7 +91,14 @@
 
     @Override
     public void getGropupFail(int code, String massage) {
-
+        // A failed search must not leave the list stuck behind the loading page: keep rows from
+        // an earlier search if there are any, otherwise show the empty page, then say why.
+        if (myImFleetsGroupAdapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(massage) ? SEARCH_FAIL_TIP : massage);
     }
 
     @Override
@@ -146,12 +173,16 @@
         binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action is handled and consumed by returning true; blank text after
-                // trimming starts no search and leaves the keyboard open.
+                // Any editor action is handled and consumed by returning true. A keyword shows
+                // the loading page, as the clear path does, before searching; blank text after
+                // trimming starts no search, leaves the keyboard open and asks for a name.
                 mSearchContent = binding.searchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(mSearchContent)) {
+                    showLoading();
                     presenter.searchImGroup(mSearchContent, 0);
                     Utils.hideSoftKeyBoard(MyImFleetsAddGroupActivity.this, binding.searchEt);
+                } else {
+                    ToastUtils.showShort(SEARCH_EMPTY_TIP);
                 }
                 return true;
             }
@@ -195,7 +226,8 @@
 
     /**
      * Only the group id and reason go into the JSON body built by Gson; the loading dialog is
-     * shown before the post and every branch of both callbacks dismisses it.
+     * shown before the post and every branch of both callbacks dismisses it. Every outcome then
+     * puts a message or dialog on screen, so the user always learns what happened.
      */
     public void applyForGroup(String groupId, String owner, String reason) {
         GreateGroupBean greateGroupBean = new GreateGroupBean();
@@ -206,7 +238,7 @@
             @Override
             public void onSuccess(int statusCode, CommmenBean bean) {
                 // Code 0 shows the server's message, 20001 opens the membership dialog with that
-                // message, and any other code just closes the loading dialog without feedback.
+                // message, and any other code shows the server's message or a fallback.
                 if (bean.getCode() == 0) {
                     LoadingUtils.dismiss();
                     ToastUtils.showShort(bean.getMsg());
@@ -215,12 +247,15 @@
                     showVipDialog(bean.getMsg());
                 } else {
                     LoadingUtils.dismiss();
+                    showApplyFailMsg(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                // The transport error text is not user-facing, so a fixed sentence is shown.
                 LoadingUtils.dismiss();
+                ToastUtils.showShort(APPLY_NETWORK_TIP);
             }
         });
     }
@@ -241,6 +276,13 @@
         return new MyImFleetsGroupPresenter(this);
     }
 
+    /**
+     * Tells the user an application did not go through, preferring the server's own wording.
+     */
+    private void showApplyFailMsg(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? APPLY_FAIL_TIP : msg);
+    }
+
     public void showVipDialog(String msg) {
         // The confirm action opens NewMemberActivity; the back action does nothing.
         DialogUtils.showBecomeVipDialog(this, msg, "成为会员加入车队", new DialogUtils.OnDialogClick() {
